Composite questions in the test report are judged only by their own istrue flag and never by their sub-questions. One that is entirely right can land in the wrong-question list, and one with a wrong sub-question can be left out of it. The parent's verdict should follow its sub-questions.

Today every entry, composite or not, gets its judgement from parseItem: istrue of 1 gives 1, anything else gives 2. For a type 5 question the sub-questions from sonitem are parsed the same way and attached with addChild. The parent's judgement is never revisited. The errorItems check then looks only at the parent. The user answers the children, so the parent's own istrue is probably not a reliable summary of them. The list of wrong questions the report screens show can then disagree with what the user actually got wrong.

I want to derive the parent's verdict from the children that survive parseItem. If any kept child has judgement 2, the parent becomes 2, otherwise it becomes 1. Marking each wrong child separately in errorItems would be the other option, but items and errorItems hold only top-level questions. The existing comment also states that only the parent is checked, so a child on its own in errorItems would break what the wrong-question views expect. Keeping the override on the parent leaves the list shape unchanged.

If sonitem is missing or empty, or every child has an invalid type, nothing is counted. In that case the parent keeps its istrue-based judgement instead of being forced to 1, which is why I count kept children rather than just testing a flag. Non-composite questions are untouched. The comment above the errorItems check says judgement 2 only comes from istrue, and that becomes false, so it needs rewording. A test should cover three cases: a composite with a parent istrue of 0 and two right children, a composite with a parent istrue of 1 and one wrong child, and a composite whose only child has an invalid type.

Take a composite whose parent istrue is 0 and whose children have istrue 1 and 1. Today it gets judgement 2 and goes into errorItems. Afterwards it gets 1 and stays out. Take a parent with istrue 1 and children with 1 and 0. Today it gets 1 and is missing from errorItems. Afterwards it gets 2 and is listed.

@@ -132,13 +132,23 @@
 										if (null != sonItem
 												&& sonItem.length() > 0) {
 											int itemLen = sonItem.length();
+											int childCount = 0;
+											boolean childWrong = false;
 											for (int x = 0; x < itemLen; x++) {
 												tempItem = sonItem
 														.getJSONObject(x);
 												Question tempQ = parseItem(tempItem);
 												if (null != tempQ) {
 													question.addChild(tempQ);
+													childCount++;
+													if (tempQ.getJudgement() == 2) {
+														childWrong = true;
+													}
 												}
+											}
+											// 复合题的对错由子题决定
+											if (childCount > 0) {
+												question.setJudgement(childWrong ? 2 : 1);
 											}
 										}
 									}
@@ -147,8 +157,9 @@
 									// on without gaps.
 									question.setIndex(items.size());//设置索引
 									items.add(question);
-									// Judgement 2 is what parseItem sets when istrue is not 1.
-									// Those questions also go into errorItems.
+									// Judgement 2 comes from an istrue other than 1, or, for a
+									// composite question with kept children, from any wrong
+									// child. Those questions also go into errorItems.
 									if(question.getJudgement() == 2) {
 										this.errorItems.add(question);
 									}
